The loading ring can only be drawn one way. The background circle is always translucent white, the arc is always the same blue, and one cycle always takes one second. Screens with dark or branded backgrounds, or screens that want a calmer spinner, cannot use the view without copying it.

Callers should be able to set the background circle colour (including its transparency), the arc colour and the length of one cycle while the view is running. The defaults should look exactly as today. Changing the speed mid-animation should not make the arc jump to a different position.

Right now onDraw hardcodes everything that decides how the ring looks. For the background it sets `Color.WHITE` and then `setAlpha(240)`. For the arc it sets alpha to 255 and then applies the local `arcColor = 0xff5187f4`. The phase comes from `(curTime - startTime) % 1000 * 1.f / 1000 * 360`, so one cycle is fixed at a thousand milliseconds. None of these values is reachable from outside the class, so there is nothing a caller can adjust.

I want three pieces of state in the view: a background circle colour, an arc colour and a rotation period in milliseconds. onDraw reads them on every frame, and public setters and getters change them. The file already exposes most of its state as public fields. These three get private fields with accessors instead, for two reasons. A colour change has to call `invalidate()` to be seen when the view is not animating. A period change also has to move `startTime`, as explained below, and a bare public field would let callers skip that.

For the background I store a full ARGB colour rather than a colour plus a separate alpha. Today the code sets white and then overrides its alpha with 240. That is the same paint state as setting the single colour `Color.argb(240, 255, 255, 255)`, because `Paint.setColor` takes the alpha from the colour's top byte. So the default background constant is that value, and onDraw simply calls `setColor(backgroundCircleColor)`. A caller who wants an opaque or fainter ring encodes that in the colour they pass. This is the normal Android convention and avoids a fourth setter.

The arc works the same way. The existing `setAlpha(255)` before `setColor(arcColor)` did nothing useful, because `setColor` replaced the alpha anyway. I drop it and let the arc colour's own alpha apply. The default is `0xff5187f4`, which is fully opaque, so the default arc looks as before. The two end dots are drawn with the same paint after its style switches to FILL, so they follow the arc colour automatically.

The period is the only part that needs care. If `setRotationPeriod` only stored the new value, the next frame would compute `elapsed % newPeriod` with the old `startTime`, and the arc would usually jump. For example, after 250 ms of elapsed time under the default period the phase is 90 degrees: the arc's middle is at 3 o'clock and it spans -45 to 45. If the period then becomes 2000 and nothing else changes, 250 % 2000 / 2000 * 360 gives 45. The arc would snap back and shrink from 90 degrees of sweep to 45.

To avoid this, the setter reads the clock and computes the current phase as a fraction of the old period. It then sets `startTime` to `now - fraction * newPeriod`. In the same example the fraction is 0.25, so `startTime` becomes now minus 500, and the next frame sees 500 % 2000 / 2000 * 360 = 90. That is the same phase, now advancing at half speed.

A non-positive period would make the modulo divide by zero or run backwards, so the setter rejects it with an `IllegalArgumentException` that names the bad value. I don't validate the colours, because any int is a valid ARGB value.

The phase formula in onDraw becomes `(curTime - startTime) % rotationPeriod * 1.f / rotationPeriod * 360`. With the default 1000 ms period this is the same expression as before, so every example in the comments still holds. The comments do say "one second" and "each second", though, which is no longer true in general. I reword them to talk about one period and tie the 250 ms and 750 ms examples explicitly to the default period. The folding logic, `if (sweepAngle >= 180) sweepAngle = 360 - sweepAngle`, works on degrees and is unaffected. With a 2000 ms period, the same 90-degree, 3 o'clock arc appears at 500 ms instead of 250 ms.

The header comment at the top of the file says the middle turns "once a second" and describes the circle as translucent white. I update it to say this is the default and that the colours and period can be changed at runtime.

I also expose the three defaults as public constants. Callers can then restore the stock look without copying magic numbers, and the field initialisers have a single source for the values. The initialisers run before `init()`, and `init()` does not touch these fields, so the constructors still produce exactly today's ring.

Tests should pin down several things. A fresh view reports the default background colour `0xF0FFFFFF`, the arc colour `0xff5187f4` and a period of 1000. The colour setters round-trip their values. `setRotationPeriod(0)` and negative values throw. After a period change, the phase computed from `startTime` at that same instant equals the phase just before the change, within the one-millisecond rounding from the `long` cast. Onscreen, the default ring should look no different.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated loading ring: a translucent white circle with a coloured arc that grows and
- * shrinks while its middle turns once a second. onMeasure derives the circle, the arc rectangle
+ * Draws an animated loading ring: a background circle (translucent white by default) with a
+ * coloured arc that grows and shrinks while its middle turns once per rotation period (one second
+ * by default). Both colours and the period can be changed at runtime through the setters below.
+ * onMeasure derives the circle, the arc rectangle
  * and the stroke from the measured size. onDraw reads the clock on each frame and invalidates
  * itself while shown, so frames keep coming.
  */
@@ -22,6 +24,21 @@
     public float diameter;
     public float strokeWidth;
     public long startTime = 0L;
+    /**
+     * Default colour of the background circle: white with alpha 240.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(240, 255, 255, 255);
+    /**
+     * Default colour of the arc and its end dots.
+     */
+    public static final int DEFAULT_ARC_COLOR = 0xff5187f4;
+    /**
+     * Default length of one animation cycle in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_PERIOD = 1000L;
+    private int backgroundCircleColor = DEFAULT_BACKGROUND_COLOR;
+    private int arcColor = DEFAULT_ARC_COLOR;
+    private long rotationPeriod = DEFAULT_ROTATION_PERIOD;
     /**
      * 弧线所在的矩形区域
      */
@@ -45,27 +62,68 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the colour of the background circle. The alpha of the colour is used as is.
+     */
+    public void setBackgroundCircleColor(int color) {
+        backgroundCircleColor = color;
+        invalidate();
+    }
+
+    public int getBackgroundCircleColor() {
+        return backgroundCircleColor;
+    }
+
+    /**
+     * Sets the colour of the arc and of the dots at its ends.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. The current phase is kept, so the
+     * arc continues from where it is at the new speed.
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        long now = System.currentTimeMillis();
+        float phase = (now - startTime) % rotationPeriod * 1.f / rotationPeriod;
+        rotationPeriod = periodMillis;
+        startTime = now - (long) (phase * periodMillis);
+        invalidate();
+    }
+
+    public long getRotationPeriod() {
+        return rotationPeriod;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         long curTime = System.currentTimeMillis();
         //绘制背景圆
-        int backgroundColor = Color.WHITE;
-        arcPaint.setColor(backgroundColor);
-        arcPaint.setAlpha(240);
+        arcPaint.setColor(backgroundCircleColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, arcPaint);
 
         //绘制圆弧
-        arcPaint.setAlpha(255);
-        int arcColor = 0xff5187f4;
         arcPaint.setColor(arcColor);
-        // Elapsed time modulo one second gives a 0–360 degree phase. At 250 ms the phase is 90, so
-        // the arc's middle sits at canvas angle 0 (3 o'clock) and the arc spans -45 to 45.
-        float sweepAngle = (curTime - startTime) % 1000 * 1.f / 1000 * 360;
+        // Elapsed time modulo one rotation period gives a 0–360 degree phase. With the default
+        // 1000 ms period, at 250 ms the phase is 90, so the arc's middle sits at canvas angle 0
+        // (3 o'clock) and the arc spans -45 to 45.
+        float sweepAngle = (curTime - startTime) % rotationPeriod * 1.f / rotationPeriod * 360;
         float middleAngle = sweepAngle - 90;
-        // Folding past 180 makes the arc grow to half a circle and then shrink back each second.
-        // At 750 ms the phase of 270 becomes a 90 degree arc centred at 180 (9 o'clock).
+        // Folding past 180 makes the arc grow to half a circle and then shrink back each period.
+        // With the default period, at 750 ms the phase of 270 becomes a 90 degree arc centred at
+        // 180 (9 o'clock).
         if(sweepAngle >= 180) {
             sweepAngle = 360 - sweepAngle;
         }
